On the edit-name screen the keyboard opens as soon as the screen appears, but typing a name and pressing the keyboard's action key does not save it. The user has to reach for the on-screen submit control every time. Please let the name be submitted from the keyboard, with both the soft keyboard's Done key and a physical Enter key, and send only one request per key press. The field should be a single line so that the action key is offered. Once a name has been sent this way the keyboard should close; if the name is rejected it should stay open. The submit control must behave as it does now.

The screen is built around typing. initView gives edtContent the focus and calls KeyboardUtils.showSoftInput, so the user arrives with the keyboard already up. The way out is less convenient: onClick attaches one listener, to submitTv, and that listener is what calls submit. Nothing in these lines connects the keyboard's own action key to submit, so a finished name still needs a tap elsewhere on the screen. For a form with a single field, that is the obvious gap.

I want the keyboard to reach the same submit that the control uses, not a parallel path. submit already trims the text, rejects an empty name with the empty_name message, stops when there is no cached profile, and resends the cached avatar and sex along with the name. If I copied any of that into a keyboard handler, the two ways of saving could drift apart. So the handler only decides whether a key press counts as a submission and then calls submit.

There are two kinds of input to handle. A soft keyboard reports its action through the editor action listener with IME_ACTION_DONE. A physical Enter key reaches the same listener with IME_NULL and a real KeyEvent. If I looked only for IME_ACTION_DONE, anyone with a hardware keyboard would be left out, and so would input methods that send Enter as a key event. One listener with both conditions covers them, which is why I prefer it to adding a separate key listener.

The physical key needs some care. When the listener consumes the down event, TextView calls it again for the matching up event, and holding the key can produce repeats. A handler that calls submit on every callback would send the same name at least twice. I therefore act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest of the press so that the field does not process it as ordinary input.

The field also has to offer the action. Input methods usually show a line-break key in place of Done when the field accepts several lines. The layout may already make edtContent single-line, but that still has to be checked, and a display name has no use for line breaks anyway. Calling setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) states the requirement in the place that depends on it. Both go ahead of requestFocus and showSoftInput, so the keyboard opens with the right key from the start.

Returning true from the listener has a side effect: TextView then skips its default handling of Done, which would close the keyboard. That suits me, because closing it unconditionally would be wrong. If the name is blank, the user sees the message and has to keep typing, so the keyboard should stay. If the request has gone out, the keyboard has done its job. The handler needs to know which of the two happened.

submit currently returns nothing, so I make it return a boolean: true after userEdit has been called, false on both early exits. The alternative is to hide the keyboard inside submit, but that would also change what happens after a tap on submitTv, which nobody needs changed. With the return value, only the keyboard path acts on the outcome. The click listener ignores it, and the lambda v -> submit() still compiles, since a method call is allowed as the body of a lambda that returns void.

Take an input of "  Anna " with a cached profile present. Today, a tap on submitTv sets content to "Anna" and calls userEdit with the cached avatar, "Anna" and the cached sex, while nothing in onClick responds to Done. Afterwards, the tap does exactly the same, and Done takes the same route: submit returns true, the handler calls KeyboardUtils.hideSoftInput, and the listener reports the action as handled. With a physical Enter, the down event sends "Anna" and the up event is consumed without a second call.

Now take three spaces. The trimmed text is empty, so submit shows the empty_name message and makes no request, whether it was started by the control or by a key. It returns false, so the handler leaves the keyboard alone and the user can type a real name straight away. The missing-profile exit also returns false. It stays as silent as it is today, and an open keyboard at least does not suggest that something was saved.

I am deliberately not blocking a second submission while a request is pending. A guard like that has to be released when the request fails, and how failures come back from the view model would have to be checked first; a guard that never released would lock the user out of retrying. Two separate presses can therefore still send two requests, just as two taps on submitTv can. Closing the keyboard after a successful send probably makes an accidental second press less likely.

Callers should need no change. The profile screen starts this one with REQ_EDIT_NAME_CODE and the value from its name view, and a name saved by key goes through the same content field and the same userEdit call as one saved by tap. Any other editor action, or a callback with IME_NULL and no event, returns false, so the platform's own handling still applies to it.

A test should send IME_ACTION_DONE to edtContent with a padded name and check that userEdit gets the trimmed text once. It should then send a full physical Enter press, down, a repeat and up, and again expect a single request. A blank name should produce the message, no request and no call to hide the keyboard. Finally, a click on submitTv with the same inputs should give the same requests and message as before, to pin down that the control is unaffected.

@@ -4,12 +4,18 @@
  * UserInfoViewModel.userEdit. When editLiveData fires, the new name is broadcast on EventBus under
  * EDIT_USER_NAME. It is also returned to the caller under KEY_EDIT_CONTENT with RESULT_OK before
  * the screen closes. The content field carries the text from submit to that observer.
+ *
+ * The name can be submitted with the submit control, with the Done key of the soft keyboard or with
+ * a physical Enter key. All of them go through submit, so the same checks apply. Only the keyboard
+ * path closes the soft keyboard, and only when a request was really sent.
  */
 package com.example.masterpieces.ui.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +60,10 @@
     @Override
     protected void initView() {
         ImmersionBarUtil.initStatusBar(this, R.color.white, true);
+        // A multi-line field would usually get a line-break key instead of Done. Both settings are
+        // made before the keyboard opens, so it shows the right key from the start.
+        binding.edtContent.setSingleLine(true);
+        binding.edtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Focus is requested before the keyboard is shown, so the soft input targets the name
         // field.
         binding.edtContent.requestFocus();
@@ -86,22 +96,54 @@
     @Override
     protected void onClick() {
         binding.submitTv.setOnClickListener(v -> submit());
+        binding.edtContent.setOnEditorActionListener(
+                (v, actionId, event) -> onNameEditorAction(actionId, event));
     }
 
-    private void submit() {
+    /**
+     * Submits the name from the keyboard.
+     *
+     * @param actionId IME_ACTION_DONE for the soft keyboard's action key, IME_NULL for an Enter key
+     * @param event    the key event of an Enter key, null for most soft keyboard actions
+     * @return true if the key was handled here, false to leave it to the field
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // One press of Enter arrives as a down event, possible repeats and an up event. Only the
+        // first of them submits; the others are consumed so that the name is sent once.
+        boolean firstEvent = doneAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // After a rejected name the keyboard stays open, so the user can correct it at once.
+        if (firstEvent && submit()) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the entered name and sends it.
+     *
+     * @return true if the edit request was sent, false if submit stopped before that
+     */
+    private boolean submit() {
         // Trimmed so that whitespace-only input counts as empty and is rejected below.
         content = binding.edtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             showCenter(getString(R.string.empty_name));
-            return;
+            return false;
         }
         UserInfoBean userInfoBean = SpfUtils.getUserInfo();
         // Without a cached profile there is no avatar or sex to resend, so submit stops without
         // any message.
         if (userInfoBean == null) {
-            return;
+            return false;
         }
         // The cached avatar and sex are passed unchanged so that only the name differs.
         viewModel.userEdit(userInfoBean.getAvatar(), content, userInfoBean.getSex());
+        return true;
     }
 }
